Status rows only show a friendly time when the API timestamp has exactly one spelling. A valid ISO 8601 value with fractional seconds, such as 2024-05-03T10:15:30.123Z, appears raw. Worse, an impossible date such as 31 February is silently shown as a day in March, which misleads whoever reads the status history. An empty timestamp leaves a blank line.

Fractional seconds, a Z suffix and offsets with a colon should all be shown in the usual display form. Impossible dates or times should appear exactly as received, and a blank timestamp should take no space.

The time shown in a row comes from formatTime, which parses the raw string with apiFormat, formats the result with displayFormat, and returns the raw string if anything goes wrong. That fallback is sensible, but everything depends on the single pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern is too narrow in one direction and too forgiving in the other, and both weaknesses reach the user as a poor or wrong time.

The narrow side concerns spelling. The pattern has no place for a fraction, so 2024-05-03T10:15:30.123Z fails right after the seconds and the row shows that whole string. The comment on the format also says that Z in the pattern expects a numeric offset such as +0200, and the letter Z in the data is not one. An offset with a colon, such as +02:00, is a doubtful case: whether SimpleDateFormat accepts it under this pattern probably depends on the platform version, so I prefer not to rely on it.

The forgiving side is worse, because it produces a believable but false answer. SimpleDateFormat is lenient by default, and nothing here changes that. On a device set to UTC, 2024-02-31T10:15:00+0000 is displayed today as 02-03-2024 10:15. Nobody looking at the row can tell that the server sent nonsense. The raw fallback exists for exactly this situation, but it never runs because the parse succeeds. Setting isLenient to false on apiFormat makes the parse fail, and the row then shows 2024-02-31T10:15:00+0000 as received.

For the spellings, I could keep a list of SimpleDateFormat patterns and try each in turn. That needs a pattern for every combination of fraction and offset, and the X pattern letter that understands both Z and +02:00 is missing on older Android versions, where constructing such a format throws. The minimum version this app supports would have to be checked first. java.time raises the same question. Rewriting the text into the one form apiFormat already understands avoids the issue and leaves the existing pattern alone.

So normalizeTime matches the whole string against a regular expression that captures the date and time in one group and the offset in another, with an optional fraction between them that is not captured. Z becomes +0000, and a colon in the offset is dropped. Losing the fraction costs nothing, since displayFormat stops at minutes. With this, 2024-05-03T10:15:30.123Z becomes 2024-05-03T10:15:30+0000 and is displayed as 03-05-2024 10:15 on a UTC device. Likewise, 2024-05-03T10:15:30+02:00 becomes 2024-05-03T10:15:30+0200 and is displayed there as 03-05-2024 08:15.

A string that does not match the expression is handed to apiFormat unchanged instead of being rejected. This matters for compatibility, because the parser may accept forms that my expression does not describe, and those should keep working as long as they name a real date. It also keeps the documented case of a timestamp without an offset: it matches neither the expression nor the pattern, so it is still shown as received. I do not want to assume UTC or the device zone there, because either guess could shift the time by hours without any sign of it.

Strict parsing has one consequence that needs a decision. A time of 24:00:00 currently rolls over to midnight of the next day, and a seconds value of 60 rolls into the next minute. Both will now appear raw. I accept that: timestamps recording when a status was created are unlikely to use either form, and showing the received text is safer than special rules for rolling over.

The blank timestamp belongs in getView rather than in formatTime, because it is a question of visibility. Today the empty string fails to parse, comes back from the fallback, and leaves an empty TextView occupying a line. The owner line right below already checks isBlank, so the time line should do the same and become GONE. Rows are also built by calling getView directly with a null convertView, but a recycled view is still possible, so the other branch must set VISIBLE explicitly. It remains to check in the layout that no other view is positioned relative to status_time_txt in a way that breaks when it is gone.

A test should fix the default time zone before creating the adapter and read the text of status_time_txt. It should cover a plain +0200 value, a fraction with Z, a colon offset, a value without an offset, and 31 February, where the last two come back unchanged. A further case should reuse one view for a blank timestamp and then a valid one, and assert that the time line disappears and returns. The class comment needs to call the timestamp optional, and the comments on the formats and the fallback should mention the strict parsing.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of ObjectStatus into row views, each showing a code, an optional colour dot, a
- * reformatted timestamp and an optional owner line. getView builds each row from the item at its
- * position. formatTime converts the API timestamp into display form and falls back to the raw
- * text. Item ids are simply the positions.
+ * Turns a list of ObjectStatus into row views, each showing a code, an optional colour dot, an
+ * optional reformatted timestamp and an optional owner line. getView builds each row from the item
+ * at its position. formatTime converts the API timestamp into display form and falls back to the
+ * raw text when it cannot be read as a real date. Item ids are simply the positions.
  */
 package com.belratro.dockinventory.dialogs
 
@@ -24,10 +24,20 @@
 ) : BaseAdapter() {
 
     /**
-     * The Z pattern expects a numeric offset such as +0200. SimpleDateFormat is not thread-safe,
-     * so these shared instances should only be used from the thread that calls getView.
+     * The Z pattern expects a numeric offset such as +0200; normalizeTime brings other ISO 8601
+     * spellings into that form. Parsing is strict, so that 31 February fails instead of rolling
+     * over into March. SimpleDateFormat is not thread-safe, so these shared instances should only
+     * be used from the thread that calls getView.
      */
-    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    private val apiFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    /** Group 1 is the date and time up to the seconds, group 2 the offset; a fraction is skipped. */
+    private val isoTime = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""",
+    )
+
     private val displayFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
 
     override fun getCount() = statuses.size
@@ -56,7 +66,13 @@
             colorDot.backgroundTintList = ColorStateList.valueOf(tint)
         }
 
-        view.findViewById<TextView>(R.id.status_time_txt).text = formatTime(item.created)
+        val timeTxt = view.findViewById<TextView>(R.id.status_time_txt)
+        if (item.created.isBlank()) {
+            timeTxt.visibility = View.GONE
+        } else {
+            timeTxt.visibility = View.VISIBLE
+            timeTxt.text = formatTime(item.created)
+        }
 
         val ownerTxt = view.findViewById<TextView>(R.id.status_owner_txt)
         if (item.ownerEmail.isBlank()) {
@@ -72,9 +88,21 @@
     /**
      * Any parse failure falls back to the unchanged raw string, including a thrown exception or a
      * null result caught through !!. For example, a timestamp without an offset does not match the
-     * Z pattern and is shown exactly as received.
+     * Z pattern and is shown exactly as received. The same goes for an impossible date or time.
      */
     private fun formatTime(raw: String): String = runCatching {
-        displayFormat.format(apiFormat.parse(raw)!!)
+        displayFormat.format(apiFormat.parse(normalizeTime(raw))!!)
     }.getOrDefault(raw)
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form apiFormat reads: fractional seconds are dropped,
+     * a Z suffix becomes +0000 and a colon in the offset is removed. Text of any other shape is
+     * returned unchanged, so apiFormat still decides whether it is readable.
+     */
+    private fun normalizeTime(raw: String): String {
+        val match = isoTime.matchEntire(raw) ?: return raw
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return dateTime + numericOffset
+    }
 }
